Tapping the confirm button in the dial-phone dialog can crash the app or place a pointless call. The button fires a direct call intent with no safety net. If the app lacks the call permission, or the device cannot make calls at all (such as a tablet), the exception escapes the click handler. If no number was set, the dialog calls "tel:null". Confirming should never crash. A missing number should be reported instead of dialled. When a direct call is refused, the user should still reach the number through the dialer, or be told why the call cannot be made.

The positive button's click listener builds an intent with the action "android.intent.action.CALL". It sets the data to "tel:" plus mPhoneNum, passes it straight to mContext.startActivity and then dismisses the dialog. Nothing around that call catches anything. The existing comment already says the number is used exactly as stored, so a null number turns into the URI "tel:null". The dialog's whole job is this one hand-off to the telephony side, so this is where it breaks.

Three failures follow from those lines. The first is that ACTION_CALL needs the CALL_PHONE permission at runtime. When the permission is not granted, startActivity throws SecurityException from inside onClick, and that takes the process down. The second is that a device with no activity for ACTION_CALL, such as a tablet without telephony, gets ActivityNotFoundException the same way. The third is that an unset, empty or blank number is sent as-is. The user sees a call attempt to "tel:null" or "tel:" instead of a message saying there is nothing to dial.

I want the click to check the number first. If mPhoneNum is null, empty, or only whitespace, a short toast explains that the number is empty and no intent goes out. The dialog stays open in that case, so the user can still cancel it. If a number is present, the direct call is tried as before. When the direct call cannot be started, I try again with Intent.ACTION_DIAL. That action only opens the dialer with the number filled in, needs no permission, and is the natural fallback for the refused-permission case. Only when both attempts fail does the user get a toast saying the call could not be made, with the number included so they can dial it by hand. The dialog is dismissed only when one of the two intents actually started, which keeps today's behaviour on the success path.

To avoid duplicating the intent construction, I move it into a small private helper. The helper takes the action string, builds the "tel:" intent from mPhoneNum, and returns whether startActivity succeeded. It catches SecurityException and ActivityNotFoundException and returns false for them. A second private helper shows a toast through mContext, which the file already uses to start the activity. Both stay private, so nothing callers rely on changes: the constructor, setLayoutId, setLayoutParams, setViewContent and both setData overloads keep their signatures and behaviour. The one caller that passes a fixed number like "000-00000000" and the one that passes its own mPhoneNum both still compile and behave the same up to the button tap.

I consider two alternatives and reject both. The first is asking for CALL_PHONE from inside the dialog. That needs an Activity and a result callback that this dialog, which only holds a Context, has no way to receive. The second is switching to ACTION_DIAL outright. That would quietly remove the one-tap call for users who did grant the permission, and the task does not ask for that. Trying the direct call first and falling back keeps the existing experience wherever it works. I keep the action literal "android.intent.action.CALL" exactly as it is written now and use the Intent constant only for the dial fallback. The comment above the call needs updating, because after this change a null number no longer produces "tel:null"; it produces a toast.

The blank check uses TextUtils.isEmpty on the value and on its trimmed form. Trimming happens only for the check; the URI is still built from mPhoneNum unchanged, so a number with inner separators like "000-00000000" is passed through exactly as before. The toast texts are literals in Chinese to match the dialog's existing language. I avoid new resource ids so that no entries that might not exist are assumed.

Two examples make the difference concrete. First, say mPhoneNum is "000-00000000" and CALL_PHONE is not granted. Today startActivity throws SecurityException and the app crashes. With the new code the first attempt returns false, ACTION_DIAL opens the dialer with tel:000-00000000, and the dialog is dismissed. Second, say mPhoneNum was never set. Today an ACTION_CALL intent for "tel:null" is fired and the dialog closes. With the new code a toast says the number is empty, no intent is started, and the dialog remains.

A test should cover these cases. A granted permission should start exactly one ACTION_CALL intent and dismiss the dialog. A SecurityException on the call should lead to an ACTION_DIAL intent for the same URI, followed by dismiss. Failures on both attempts should show the "cannot call" toast and leave the dialog showing. Null, "" and "   " numbers should each start no activity at all. The existing NullPointerException risk when setData runs before setViewContent is a separate matter, and I leave it alone here.

@@ -6,12 +6,15 @@
  */
 package com.ellazo.agent.utils.DialogUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.library.view.dialog.LibAlertDialog;
 import com.talteza.ui.R;
@@ -59,13 +62,18 @@
             @Override
             public void onClick(View v) {
                 //拨打电话
-                Intent intent = new Intent();
-                // ACTION_CALL places the call at once instead of opening the dialer. The number is
-                // used exactly as stored, so a null number gives the URI "tel:null".
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + mPhoneNum));
-                mContext.startActivity(intent);
-                dismiss();
+                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPhoneNum.trim())) {
+                    // Nothing to call; report it and keep the dialog open so it can be cancelled.
+                    showError("电话号码为空，无法拨打");
+                    return;
+                }
+                // ACTION_CALL places the call at once instead of opening the dialer. If it is
+                // refused (no CALL_PHONE permission) or unsupported, fall back to the dialer.
+                if (startCall("android.intent.action.CALL") || startCall(Intent.ACTION_DIAL)) {
+                    dismiss();
+                } else {
+                    showError("无法拨打电话，请手动拨打：" + mPhoneNum);
+                }
             }
         });
     }
@@ -82,4 +90,29 @@
         // as "Call 12345".
         mMessageTv.setText(content + mPhoneNum);
     }
+
+    /**
+     * Starts an intent with the given action for the stored number, used exactly as stored.
+     *
+     * @return true if an activity was started, false if the call could not be handed off
+     */
+    private boolean startCall(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + mPhoneNum));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // ACTION_CALL requires the CALL_PHONE permission, which may not be granted.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity that can handle this action, e.g. no telephony.
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
